When a job is edited, JobSchedulingImpactDetector can only say how many schedules were added, removed or modified. It cannot say which ones, so a caller that wants to cancel or register only the affected schedules has to repeat the comparison itself.

Let callers ask the detector for the schedules themselves: those that only the updated job has and those that only the previous job had, each in its job's own order. Duplicates must be respected, and with no previous job every schedule is new. The update plan must keep its present results and agree with these lists.

The detector already does the hard part of the comparison, but it throws the useful detail away. buildUpdatePlan turns both jobs into maps from fingerprint to count, and countAdded sums the surplus per fingerprint into a single Int. At that point only a number is left. A caller that learns that addedRaw was 2 has no way back to the two Schedule objects, because the maps hold strings and counts and nothing else.

The need follows from that. The plan supports an all-or-nothing reaction through shouldRebuild, and the totals are enough for a message. Anyone who wants to act on single schedules would have to fingerprint them and match duplicates again outside this object. That second matching could then drift away from the one behind the plan, so the lists belong here, next to the fingerprint rules.

I add a public function, findScheduleChanges, that takes the same previous and updated jobs as buildUpdatePlan and returns a small nested data class with an added and a removed list. The obvious alternative is to put the lists into JobUpdatePlan. That type is declared elsewhere, and other code probably constructs or compares it, so I would rather leave its shape alone. A separate function also serves a caller that has no JobMetadata at hand, since the comparison itself needs none.

There should still be only one comparison. I therefore let buildUpdatePlan call findScheduleChanges and take addedRaw and removedRaw from the sizes of the two lists. The arithmetic after that, with minOf and the two coerceAtLeast calls, stays as it is. If the plan kept countAdded beside the new code, two algorithms would have to agree forever, and nothing would enforce it. With the sizes as the source, countAdded has no remaining use, and neither does the import of max.

For the matching I keep buildScheduleCounts and walk over the target job's schedules. Each schedule looks up how many equal fingerprints the base job still has to offer. If at least one remains, the schedule uses it up and is dropped from the result; if none remains, the schedule is kept. Grouping the schedules by fingerprint and dropping a prefix of each group would be shorter, but it would pull duplicates together: a new job with A, B, A would come back as A, A, B. Filtering the job's own list keeps its order, which is easier for a caller to predict.

The example in the existing comment shows that the numbers hold. The previous job has A and B, and the updated job has A, C and C. Today the maps are {A:1, B:1} and {A:1, C:2}, so countAdded gives 2 in one direction and 1 in the other. Under the new code, A uses up the one A on offer and both C schedules find nothing, so added is C, C. In the other direction A is matched again and removed is B. The sizes are 2 and 1, which still means modified 1, added 1, removed 0, but now the caller can also see that B went and two C schedules came.

Duplicates alone are the second case worth following. Suppose the previous job has one schedule D and the updated job has three with the same fingerprint. The present sum is max(0, 3 - 1), which is 2. In the new code the first D uses up the single match and the second and third are returned, so the size is again 2, and removed is empty. Which of several equal schedules gets reported is a matter of convention, so I state in a comment that it is the later ones.

scheduleChanged needs some care. It is the inequality of the two count maps today, and I replace it with a check that either list is non-empty. The two are equivalent: the maps differ exactly when some fingerprint has a higher count on one side, and that surplus lands in added or removed. The comment that explains reordering through map equality would no longer be true, so it has to speak of matching by fingerprint instead.

A null previous job keeps its meaning. buildScheduleCounts returns an empty map for it, so every schedule of the updated job is added, and the reverse direction filters an empty list. A modified schedule deserves a sentence in the documentation, because the lists do not pair old and new forms. The plan's modified total is only the smaller of the two raw counts, so it does not know which removal belongs to which addition, and I do not want to suggest a pairing. The old form is in removed and the new form is in added.

The cost is that each schedule is now fingerprinted twice, once for the counts and once in the filter. That is a short string per schedule, and a job probably has few of them, so I prefer the simpler code to carrying fingerprints around.

Tests should pin down both examples above, with the list contents as well as the plan totals. They should also cover a pure reorder, which must give two empty lists and scheduleChanged false, a null previous job, and the A, B, A case for order. One more check is worthwhile: for any pair of jobs, the added list's size should equal the plan's added total plus its modified total, and the same should hold for removed.

@@ -3,7 +3,7 @@
  * into a JobUpdatePlan. Each schedule is reduced to a text fingerprint, and the fingerprints are
  * counted as multisets whose differences give the added, removed and modified totals. Any schedule
  * or lifecycle change bumps the metadata's schedule version; otherwise the metadata is only
- * touched.
+ * touched. The schedules behind these totals can also be requested on their own.
  */
 package ai.taldatec.app.data.repository
 
@@ -11,30 +11,40 @@
 import ai.taldatec.core.model.job.Job
 import ai.taldatec.core.model.schedule.Schedule
 import ai.taldatec.core.model.schedule.ScheduleRepeat
-import kotlin.math.max
 
 object JobSchedulingImpactDetector {
+
+    /**
+     * Schedules that differ between two versions of a job, each list in the order of its own job.
+     * A modified schedule has its old form in [removed] and its new form in [added]; the two forms
+     * are not paired with each other.
+     */
+    data class ScheduleChanges(
+        val added: List<Schedule>,
+        val removed: List<Schedule>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 
     fun buildUpdatePlan(
         previousJob: Job?,
         updatedJob: Job,
         currentMetadata: JobMetadata
     ): JobUpdatePlan {
-        val previousCounts = buildScheduleCounts(previousJob)
-        val updatedCounts = buildScheduleCounts(updatedJob)
+        val changes = findScheduleChanges(previousJob, updatedJob)
 
-        val addedRaw = countAdded(previousCounts, updatedCounts)
-        // Swapping the arguments counts fingerprints that vanished instead of ones that appeared.
-        val removedRaw = countAdded(updatedCounts, previousCounts)
+        val addedRaw = changes.added.size
+        val removedRaw = changes.removed.size
         // A schedule that was both removed and added counts as modified
         val modifiedCount = minOf(addedRaw, removedRaw)
         // Example: previous {A:1, B:1} and updated {A:1, C:2} give addedRaw 2 and removedRaw 1, so
         // modified 1, added 1, removed 0.
         val addedCount = (addedRaw - modifiedCount).coerceAtLeast(0)
         val removedCount = (removedRaw - modifiedCount).coerceAtLeast(0)
-        // Map equality ignores order, so reordering schedules without changing them leaves this
-        // false.
-        val scheduleChanged = previousCounts != updatedCounts
+        // Schedules are matched by fingerprint and not by position, so reordering them without
+        // changing them leaves this false.
+        val scheduleChanged = changes.hasChanges
 
         val lifecycleChanged = hasLifecycleSchedulingChange(previousJob, updatedJob)
         val shouldRebuild = scheduleChanged || lifecycleChanged
@@ -56,6 +66,22 @@
         )
     }
 
+    /**
+     * Returns the schedules that only [updatedJob] has and those that only [previousJob] had.
+     * Schedules are compared by [buildScheduleFingerprint], so a difference in a field that the
+     * fingerprint leaves out is not reported. Without a previous job, every schedule is added.
+     *
+     * Example: previous schedules A, B and updated schedules C, A, C give added C, C and
+     * removed B.
+     */
+    fun findScheduleChanges(previousJob: Job?, updatedJob: Job): ScheduleChanges {
+        return ScheduleChanges(
+            added = collectUnmatched(previousJob, updatedJob),
+            // Swapping the arguments collects the schedules that vanished instead.
+            removed = collectUnmatched(updatedJob, previousJob)
+        )
+    }
+
     private fun buildScheduleCounts(job: Job?): Map<String, Int> {
         // A null previous job yields an empty map, so every schedule of a new job counts as added.
         return (job?.schedules ?: emptyList())
@@ -65,13 +91,17 @@
             .eachCount()
     }
 
-    // Number of fingerprints in target beyond those present in base
-    private fun countAdded(
-        base: Map<String, Int>,
-        target: Map<String, Int>
-    ): Int {
-        return target.entries.sumOf { (key, value) ->
-            max(0, value - (base[key] ?: 0))
+    // Schedules of target that are left once each schedule of base has been matched with at most
+    // one of the same fingerprint. Among equal fingerprints, the later schedules are the ones left.
+    private fun collectUnmatched(base: Job?, target: Job?): List<Schedule> {
+        val available = buildScheduleCounts(base).toMutableMap()
+        return (target?.schedules ?: emptyList()).filter { schedule ->
+            val fingerprint = buildScheduleFingerprint(schedule)
+            val remaining = available[fingerprint] ?: 0
+            if (remaining > 0) {
+                available[fingerprint] = remaining - 1
+            }
+            remaining == 0
         }
     }
 
